The price panel misjudges its own state while the app bar or the list has not yet caught up with what was asked of it. A tap while the header is still opening does nothing. A scroll state read right after one has been restored, or while the header is opening, reports the old expansion and possibly no list position at all. The position is also lost when no row fits completely on screen. Taps should reverse whatever was last asked for, and a scroll state should describe where the panel is heading, so users find it as they left it.

The panel keeps one flag, `expanded`, and only the offset callback changes it. It is true exactly when the app bar's vertical offset is 0. That is a fair description of where the app bar is, but the same flag also answers two other questions: what a tap should ask for next, and what `getScrollState` should report. Both concern where the panel is going, and the two answers differ whenever a request to open is still being carried out.

Opening shows it most clearly. Suppose the app bar has a scroll range of 200 and sits fully collapsed at -200, so `expanded` is false. A tap calls `appBar.setExpanded(true)` and the header starts to move. At -80 the flag is still false, because the offset is not 0 yet. A second tap there computes `!expanded` as true again and asks for the expansion already under way, so it has no effect. Closing behaves differently: the first nonzero offset flips the flag, so a second tap does reverse. Taps work in one direction and are swallowed in the other.

The saved state suffers from the same lag. Reading it at -80 in that example gives `expanded` false, although the user has just asked for the header to open. Restoring is worse. `setExpanded` and `scrollToPositionWithOffset` both take effect with a later layout pass. On a fresh panel, restoring false and position 12 and reading the state back at once gives true, the flag's starting value, and -1, because no row has been laid out. If that reading is stored, it overwrites a good state with a wrong one.

There is a second way to end up with -1. `getScrollState` asks only for the first completely visible row. When the space left for the list is shorter than a row, or the rows are so placed that none fits whole, the answer is `RecyclerView.NO_POSITION` even though the list plainly shows something. Restoring -1 cannot bring the list back to a row. Falling back to the first visible row, whole or not, keeps the place to within that row.

For the expansion I want to remember the request separately and leave `expanded` alone. Redefining `expanded` as the requested state would be shorter, but the field is public and the listeners, the chevron among them, are driven by its transitions on the actual offset. Changing when it flips would alter what they see. So a nullable `requestedExpanded` holds the open request, and `getTargetExpanded` returns it while it exists and `expanded` otherwise. Taps and `getScrollState` use that; the offset comparison stays as it is.

The request needs a clear end, otherwise it would outlive its purpose and override later dragging. Arrival is the simple case: offset 0 for an expansion, and for a collapse an offset whose magnitude reaches `getTotalScrollRange()`. Treating any nonzero offset as the end of a collapse would match `expanded`, but then the request would close at the first step, and a frame or two of an earlier movement could decide the matter. With a range of 0, a collapse request counts as arrived at offset 0, which is right since there is nothing to collapse.

The other end is the user dragging the app bar back against the request. Comparing each offset with the previous one shows that. A move away must not count at once, though: when a tap interrupts a closing header, the old animation can probably deliver one more step before the new one takes over. If the header goes from -40 to -60 just after a tap asked for expansion, dropping the request there would bring the swallowed tap back. So a move away closes the request only after `requestUnderway` has recorded at least one move towards it.

One case stays a matter of judgement. If the user catches an opening header halfway and simply holds it there, the offset neither arrives nor reverses, and the request stays open. The next tap then asks for a collapse, where today it would ask for an expansion. I find that consistent with a tap reversing the last thing asked for, and any drag backwards or on to the end resolves it.

The list position gets the same treatment with different signals. `restoreScrollState` records `restoredPosition`, and `getScrollState` reports that value until the list has applied it. To learn when that happens I use a scroll listener on the recycler. Its callback also fires, with zero distances, when the range of visible items changes after a layout, so it covers both a real scroll and the layout that carries out the restore. The listener ignores an empty recycler, because a list without items has not applied the position yet.

I considered a layout change listener on the recycler instead. It would miss item updates that a recycler of fixed size lays out without a layout pass of its own, and a remembered position that is never cleared would be worse than the present fault. With the scroll callback, the one leftover is a restore that does not change the visible range: the remembered value then lasts until the next scroll. When the list already stood at that position the answer is correct anyway. A position past the end of a filled list would be repeated as given until then, which is what the caller supplied.

Running the examples again under the new behaviour: at -80 during the opening, the request is still true, so a second tap asks for false and the header turns round. A state read at -80 without that second tap reports true. Restoring false and 12 on a fresh panel and reading at once gives false and 12. After the first layout with items, the app bar reports -200, the request closes, `expanded` becomes false, and the position comes from the rows on screen again.

Order matters in the offset callback. The request is brought up to date before the comparison that flips `expanded`, so a listener that reads the scroll state while being notified gets an answer that already accounts for the new offset. `requestExpanded` likewise stores the target before it calls the app bar, so an offset reported straight away would be judged against the right request.

Nothing changes in shape for other code. The persistent store builds a `ScrollState` from an expanded flag and a position, and that constructor and both fields stay. The values keep their meaning too, so states already stored restore as before; a stored -1 is passed on exactly as today. The visible differences are that -1 now appears only when the list has no rows laid out and nothing is waiting to be restored, and that `expanded` in the snapshot follows an open request.

Tests should feed offsets through the callback and check what the next tap asks for: expansion requested at -200, a step to -80, then a tap that must ask for a collapse. A drag from -80 back to -120 must drop the request, while a stray step from -40 to -60 before any progress must not. For the list, a restore followed by an immediate read must return the same pair, a read after layout and a scroll must return the new row, and a viewport shorter than one row must give that row's position and not -1. A final check should pin that listeners still fire only when the offset leaves or reaches 0.

@@ -35,6 +35,10 @@
  * <p>
  * The header stays expanded while the app bar's vertical offset is {@code 0}. Clicking the header
  * or an item of the list expands or collapses the app bar.
+ * <p>
+ * The app bar and the list carry out a requested state only with a later layout pass or animation.
+ * Until then the request counts as the state of the panel, both for the next click and for
+ * {@link #getScrollState()}.
  */
 public class ScrollablePricePanelViewModel extends RecordViewBinder implements RecordListener {
 	/**
@@ -62,6 +66,21 @@
 	 * Starts true to match an app bar at offset 0; only OffsetChangedListener flips it.
 	 */
 	public boolean expanded = true;
+
+	/**
+	 * Expansion state last requested from the app bar, or null once the app bar has arrived there
+	 * or was dragged back from it.
+	 */
+	private Boolean requestedExpanded;
+	/** True once the app bar has moved towards the requested expansion state. */
+	private boolean requestUnderway;
+	/** Vertical offset last reported by the app bar. */
+	private int lastVerticalOffset;
+	/**
+	 * List position last restored, or {@link RecyclerView#NO_POSITION} once the list has applied
+	 * it.
+	 */
+	private int restoredPosition = RecyclerView.NO_POSITION;
 
 	static {
 		DEFAULT_FIELDS = new IntFlags(
@@ -77,7 +96,12 @@
 	 */
 	public static class ScrollState {
 
+		/** True when the app bar is expanded or is on its way there by request. */
 		public final boolean expanded;
+		/**
+		 * Adapter position to place at the top of the list, or {@link RecyclerView#NO_POSITION}
+		 * when there is none.
+		 */
 		public final int position;
 
 		public ScrollState(boolean expanded, int position) {
@@ -123,6 +147,8 @@
 		recycler = view.findViewById(ViewIds.market_data_list);
 		adapter = new MarketDataAdapter(view.getContext());
 		recycler.setAdapter(adapter);
+		// Tells when the list has applied a restored position.
+		recycler.addOnScrollListener(new RestoredPositionListener());
 		adapter.setItemClickListener(passthru);
 
 		// Read once at construction; later changes to the minimum height are not reflected.
@@ -152,6 +178,10 @@
 
 		@Override
 		public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+			// Done before the listeners run, so a listener that reads the scroll state gets an
+			// answer that accounts for this offset.
+			updateExpansionRequest(layout, verticalOffset);
+
 			// Any nonzero offset counts as collapsed, so a partial scroll of -10 already
 			// collapses; listeners fire only on a transition, never twice for the same state.
 			if (expanded != (verticalOffset == 0)) {
@@ -209,9 +239,51 @@
 		}
 
 		public final void toggleExpanded() {
-			// Only requests the opposite state; expanded itself changes later through the offset
-			// callback.
-			appBar.setExpanded(!expanded);
+			// Reverses the last request while the app bar is still carrying it out; expanded
+			// itself changes later through the offset callback.
+			requestExpanded(!getTargetExpanded());
+		}
+	}
+
+	/** Requests an expansion state from the app bar and remembers it until it is reached. */
+	private void requestExpanded(boolean target) {
+		requestedExpanded = target;
+		requestUnderway = false;
+		appBar.setExpanded(target);
+	}
+
+	/** Returns the requested expansion state while a request is open, otherwise the current one. */
+	private boolean getTargetExpanded() {
+		return requestedExpanded != null ? requestedExpanded : expanded;
+	}
+
+	/** Closes the open expansion request when the app bar arrives or is dragged back. */
+	private void updateExpansionRequest(AppBarLayout layout, int verticalOffset) {
+		int movement = verticalOffset - lastVerticalOffset;
+		lastVerticalOffset = verticalOffset;
+		if (requestedExpanded == null) {
+			return;
+		}
+
+		// Offsets run from 0 when fully expanded down to the negated scroll range.
+		boolean arrived = requestedExpanded
+				? verticalOffset == 0
+				: -verticalOffset >= layout.getTotalScrollRange();
+		if (arrived) {
+			requestedExpanded = null;
+			return;
+		}
+
+		if (movement == 0) {
+			return;
+		}
+		boolean towardsTarget = requestedExpanded == (movement > 0);
+		if (towardsTarget) {
+			requestUnderway = true;
+		} else if (requestUnderway) {
+			// A move away before any progress can be the last step of an earlier animation; only
+			// after progress does it mean that the user drags the app bar back.
+			requestedExpanded = null;
 		}
 	}
 
@@ -225,17 +297,48 @@
 
 	/** Retrieves the scroll state of the recycler view. */
 	public ScrollState getScrollState() {
-		// The cast requires a LinearLayoutManager; the position is RecyclerView.NO_POSITION (-1)
-		// when no item is fully visible.
-		int firstVisiblePosition =
-				((LinearLayoutManager) recycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-		return new ScrollState(expanded, firstVisiblePosition);
+		return new ScrollState(getTargetExpanded(), getTargetPosition());
+	}
+
+	/**
+	 * Returns the position the list shows at its top or is about to show there, or
+	 * {@link RecyclerView#NO_POSITION} when no item is laid out and none is to be restored.
+	 */
+	private int getTargetPosition() {
+		// Until the list has applied a restored position, its items still show the old place.
+		if (restoredPosition != RecyclerView.NO_POSITION) {
+			return restoredPosition;
+		}
+
+		// The cast requires a LinearLayoutManager.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+		int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// No item fits completely, for example when the list area is shorter than a row.
+			position = layoutManager.findFirstVisibleItemPosition();
+		}
+		return position;
+	}
+
+	/** Forgets the restored position once the list has laid out or scrolled its items. */
+	public class RestoredPositionListener extends RecyclerView.OnScrollListener {
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// Also called after a layout that changes the visible items. An empty list has not
+			// applied the position yet, the layout manager keeps it until there are items.
+			if (recyclerView.getChildCount() > 0) {
+				restoredPosition = RecyclerView.NO_POSITION;
+			}
+		}
 	}
 
 	/** Restores the scroll state of the recycler view. */
 	public void restoreScrollState(ScrollState state) {
+		// Both parts take effect with a later layout pass, so they are remembered until then.
+		requestExpanded(state.expanded);
+		restoredPosition = state.position;
 		// The list position is restored with offset 0, placing that item at the top.
-		appBar.setExpanded(state.expanded);
 		((LinearLayoutManager) recycler.getLayoutManager())
 				.scrollToPositionWithOffset(state.position, 0);
 	}
